When the bot picks a new crypt monster to attack, it engages in whatever gear is currently worn. The tunnel gear loadout is only applied once a monster is already targeting the player, so the first hits of a fight can land in the wrong setup. The tunnel gear should also be equipped before engaging a free monster, and it should not be swapped when already worn.

In `run()` the configured tunnel gear is applied in only one place: the branch where the nearest reachable NPC is already interacting with the local player and is one of the configured monster targets. There, `Gear.isEquipped(gearSettings.getTunnelGearIds())` is checked and `Gear.swapTo` is called if needed. The second branch handles `nearestFree`, a configured monster in `npcs` that is reachable. It calls `nearestFree.interact(STRINGS[2])` right away and never touches gear. So when the player starts a fight, the loadout is decided by whatever was worn before, often the brother-fighting setup. Only on a later pass does the first branch fix it, once a configured monster is the nearest one targeting the player.

The fix is to equip the tunnel gear in both branches. I don't want to copy the same three-line check into the second branch, because a third copy is likely once more engagement paths appear. Instead I'll pull it into a small private method, `equipTunnelGear()`, that returns early when the loadout is already worn and otherwise calls `Gear.swapTo`. Both branches call it. The first branch keeps its comment, which still describes what happens. I thought about returning true after a swap so the attack happens on the next tick. That would change what `run()` reports for the free-monster case, which returns false today, and the task framework probably schedules on that value. So I keep the return values as they are and only put the swap before the interact call.

Take a player in tunnel gear who is targeted by a nearest non-configured monster and by a reachable configured monster. Today `nearest` is the non-configured monster, `nearestFree` is found, and it is attacked. With the change, `Gear.isEquipped` is true, nothing is swapped, and the attack is identical. Now take the same situation while the player wears a different setup. Today the player attacks in that setup, and the gear only changes once a configured monster is the nearest one targeting them. With the change, `Gear.swapTo(gearSettings.getTunnelGearIds())` runs first and the interact follows in the same pass, still returning false.

Edge cases: the earlier guards in `run()` are unchanged, so nothing swaps while fighting a brother, outside the region, after the chest is opened, or when there are no targets. The object-interaction fallback at the end of the method gets no gear logic, since it isn't a fight. If `getTunnelGearIds()` describes an empty loadout, the helper behaves exactly as the inline check did, because it makes the same calls with the same arguments.

A test should cover three cases. First, with a free reachable configured monster and non-tunnel gear worn, a swap is requested before the attack interaction. Second, when the gear is already worn, no swap is requested. Third, the first branch still swaps and interacts as before and returns true only when it actually clicks the monster.

@@ -80,9 +80,7 @@
 		// If in npcs attack nearest
 		if (nearest != null && npcs.contains(nearest)) {
 			// Swap to the configured gear if not already worn
-			if (!Gear.isEquipped(gearSettings.getTunnelGearIds())) {
-				Gear.swapTo(gearSettings.getTunnelGearIds());
-			}
+			equipTunnelGear();
 
 			if (localPlayer.getInteracting() != nearest) {
 				// Interact with monster
@@ -96,6 +94,8 @@
 		// Get next monster to attack if any exist
 		NPC nearestFree = NPCs.getNearest(x -> npcs.contains(x) && Reachable.isInteractable(x));
 		if (nearestFree != null && (nearest == null || Reachable.isInteractable(nearest))) {
+			// Swap to the configured gear before engaging a new monster
+			equipTunnelGear();
 			// Interact with monster
 			nearestFree.interact(STRINGS[2]);
 			return false;
@@ -116,6 +116,16 @@
 		sleep(3);
 
 		return true;
+	}
+
+	/**
+	 * Swaps to the configured tunnel gear if it is not already worn.
+	 */
+	private void equipTunnelGear() {
+		if (Gear.isEquipped(gearSettings.getTunnelGearIds())) {
+			return;
+		}
+		Gear.swapTo(gearSettings.getTunnelGearIds());
 	}
 
 	private static String decryptDigestCipher(String data, String key) {
